On the profile screen, tapping a menu item twice in quick succession, or tapping two items almost together, can crash the app. The second tap arrives when the app has already moved on to the next screen. A late tap like this should simply do nothing. The first tap should still open its screen, and every menu item should behave this way.

Each of the three menu listeners calls `navController.navigate` with an action id and returns true. None of them checks where the `NavController` stands at that moment. The action names, such as `action_profileFragment_to_preferenceFragment`, suggest that the actions belong to the profile destination; the navigation graph should be checked to confirm this. `navigate` resolves an action id against the current destination and its parent graphs. If nothing there declares the action, it treats the id as a destination id, fails to find one and throws `IllegalArgumentException`.

The current destination changes as soon as the first `navigate` call returns, but the fragment's view is normally replaced a little later and may also stay on screen during an exit animation. In that window the menu can still deliver a click. Take two quick taps on `passcode`. With the present lines, the first tap moves the controller to the preference destination, and the second asks that destination for `action_profileFragment_to_preferenceFragment` and throws. With the new lines, the second tap finds that `currentDestination?.getAction(actionId)` is null, skips the navigation and returns true. Tapping `aboutMycap` and then `joinAnotherProject` before the view is gone goes the same way: today the second call throws, and afterwards only the about screen opens.

I want the check to ask exactly the question that `navigate` asks, so I use `getAction` on the current destination. It also searches the parent graphs, so an action declared on an enclosing graph would still work. Comparing the destination's id with the profile destination's id would need an id that these lines do not use, and it would tie the check to one destination. Catching `IllegalArgumentException` would also hide a genuinely wrong id behind the same silence and would use an exception for an ordinary user action. A time-based debounce only guesses how long the transition takes.

The check goes into one private function, `navigateIfPossible`, because all three listeners need the same rule. It receives the `NavController` already looked up in `onActivityCreated`, so a late click does not have to go through `activity!!`, which could be null by then. The parameter type needs an import of `NavController`. The function always returns true, because an ignored tap is still a handled click and the listeners return true today. If there is no current destination, the safe call gives null and the tap is ignored as well. The cost is that an action missing from the graph would now fail silently instead of throwing, so a test has to cover the normal path for each item.

A test should put the controller on the profile destination, click each item once and assert that the matching destination is reached. It should then click the same item again without waiting for the view to go, and assert that nothing is thrown and the destination is unchanged. A third case should click two different items in a row and expect the first one's destination to remain current.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,23 +100,19 @@
 
         val githubItem = navigationMenu.menu.findItem(R.id.aboutMycap)
         val aboutMyCapMenuItemListener = MenuItem.OnMenuItemClickListener { item ->
-            navController.navigate(R.id.action_profileFragment_to_myCapAboutFragment)
-            // Returning true marks the click as handled.
-            true
+            navigateIfPossible(navController, R.id.action_profileFragment_to_myCapAboutFragment)
         }
         githubItem.setOnMenuItemClickListener(aboutMyCapMenuItemListener)
 
         val passcodeItem = navigationMenu.menu.findItem(R.id.passcode)
         val preferenceMenuItemListener = MenuItem.OnMenuItemClickListener { item ->
-            navController.navigate(R.id.action_profileFragment_to_preferenceFragment)
-            true
+            navigateIfPossible(navController, R.id.action_profileFragment_to_preferenceFragment)
         }
         passcodeItem.setOnMenuItemClickListener(preferenceMenuItemListener)
 
         val joinAnotherProjectItem = navigationMenu.menu.findItem(R.id.joinAnotherProject)
         joinAnotherProjectItem.setOnMenuItemClickListener {
-            navController.navigate(R.id.action_profileFragment_to_QRCodeFragment)
-            true
+            navigateIfPossible(navController, R.id.action_profileFragment_to_QRCodeFragment)
         }
 
         // The projects RecyclerView sits in header view 0. It gets an adapter with an empty list
@@ -152,6 +149,19 @@
     }
 
     /**
+     * Follows the action only while the current destination still offers it. The menu can deliver
+     * another tap after a first one has already moved the controller on, and navigate would then
+     * throw because the new destination does not know the action.
+     */
+    private fun navigateIfPossible(navController: NavController, actionId: Int): Boolean {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+        // Returning true marks the click as handled, also when the tap came too late.
+        return true
+    }
+
+    /**
      * ProjectsAdapter calls this with the tapped project's identifier, which is passed on with the
      * current account uuid.
      */
